Page view records can only be read as one list of the whole table and removed one pkid at a time. After a long offline stretch, that loads the entire backlog into memory and makes every removal a separate write.

Callers should be able to fetch a limited number of records, lowest pkid first, with a limit of zero or less giving nothing. They should also be able to remove a handled group all-or-nothing and learn how many rows went, with 0 on failure. Failures are still reported, not thrown. The existing read, save and single delete keep behaving as they do.

This class offers two ways to get records out of page_view_log. getPageViewList runs "select * from " plus the table name with no bound and turns every row into a bean. delOneById takes one pkid and issues one delete. A consumer that wants to hand records on and then clear them has only those two pieces to work with, so its memory use and its number of writes both grow with the size of the backlog.

The syncing code does exactly this: it takes the full list from getPageViewList and calls delOneById with the pkid of a bean it has read. That is harmless with a handful of rows. If the device has been offline for a long time, the list holds every page_name and page_log at once, and page_log is probably the heavy column. Nothing in the present read lets the caller ask for less.

The delete side has its own cost. Outside an explicit transaction, SQLite commits each delete statement by itself, so clearing 200 handled rows means 200 commits. It also means that a failure halfway leaves some rows gone and some still there. delOneById returns void, so the caller cannot tell which of the two happened for any given pkid.

What is needed is a pair of operations that fit together: a read that returns a bounded portion, and a delete that takes that same portion back. I want the delete to accept the beans themselves, since the read already fills in their pkid, and a caller would otherwise have to build a separate list of ids just to pass it in.

The bounded read needs a defined order. The present query has no ORDER BY, and a limit on top of an undefined order could hand out any subset of the rows. I sort ascending on pkid. That column is probably an auto-assigned integer key, in which case the lowest value is also the oldest record, hence getOldestPageViews. Even if that assumption about age turned out wrong, the order would still be definite, and repeated calls would move steadily through the table as rows are removed.

I considered paging by offset, where the caller asks for rows 50 to 99 and so on. That goes wrong here because rows are deleted between reads: once the first 50 are gone, an offset of 50 skips the next 50. Always taking the lowest pkid values and deleting them avoids any cursor state. The next call naturally starts with whatever is left.

For the reading code I do not want a second copy of the loop that maps columns to bean fields. The body of getPageViewList becomes a private queryPageViews that takes an order and a limit, and getPageViewList calls it with null for both. SQLiteDatabase.query with those nulls selects all columns of all rows with no ordering clause, which asks for the same thing as the current raw statement. The remark about unspecified order moves up to getPageViewList, the only place where it remains true.

Take a table holding pkid 1 to 5. Today getPageViewList gives five beans, and that stays so. With the new read, getOldestPageViews(2) gives the beans for 1 and 2. After delPageViews on that list returns 2, the same call gives 3 and 4, then 5 alone, and then an empty list. At no point does the caller hold more than two records.

A limit of zero or below has to mean something. Zero would be a valid SQL limit, but the platform's query method expects the limit text to consist of digits, and a minus sign would raise an exception that then gets reported as if the database had failed. An early return of an empty list handles both values and keeps a caller's arithmetic slip out of the error reports.

The group delete opens a transaction, deletes row by row, marks it successful only after the last one, and ends it in a finally block. If any delete throws, the transaction rolls back before the exception reaches the outer catch and goes to BuglyManager. I keep the running count in a separate variable and copy it into the result only after endTransaction returns. A rollback, or a failure while committing, therefore yields 0 and not a number describing work that was undone.

For example, suppose beans 3 and 4 are to be removed and the statement for 4 throws. Calling delOneById for each leaves 3 deleted and 4 present, and neither call says so. With delPageViews both rows remain and the result is 0. If 4 had simply been removed earlier by someone else, no exception occurs, 3 goes, and the result is 1. Both the single and the group delete go through one small helper, so the where clause and its bound argument are written once.

The return value matters for a draining loop. If the delete fails and the caller ignores the 0, the next bounded read returns the same rows, and they would be handled again, possibly without end. I put that warning beside the method. An alternative is a single IN clause with one placeholder per id, but SQLite limits the number of bound arguments, so a large group would need splitting. Row-by-row deletes inside one transaction avoid that limit and still commit once.

The read keeps its policy on failure: rows read so far stay in the list. For a bounded read this has a consequence that deserves a comment. A list shorter than the limit may come from an error partway through and does not prove the table is exhausted, so a caller should rely on a later empty read, and even that can come from a null or closed database. No row is lost either way, because reading removes nothing. The class description must also change, since it counts three data methods.

Tests should pin the ascending order and the limit, including a limit larger than the table and limits of 0 and -1. They should check that getPageViewList still returns everything, that delPageViews returns 1 when one of two pkid values is absent, and that a failure inside the loop leaves all rows in place and gives 0. An empty list should also give 0. Moving the syncing code over to these operations is a separate step, and until then its present calls compile and behave as before.

@@ -3,8 +3,11 @@
  * from DbOpenHelper.getInstance(). savePageView inserts one row per PageViewBean, and
  * getPageViewList reads the whole table back into beans that carry their pkid. delOneById removes
  * a row by that pkid, so a caller can read the records, handle them, and then delete each one.
- * Each of the three data methods catches its own exceptions and reports them to BuglyManager
- * instead of throwing.
+ * A large backlog can be worked through in portions instead: getOldestPageViews reads at most a
+ * given number of rows, lowest pkid first, and delPageViews removes a handled portion in one
+ * transaction.
+ * Each data method catches its own exceptions and reports them to BuglyManager instead of
+ * throwing.
  */
 package cn.com.fensanix.vxia.db;
 
@@ -32,6 +35,11 @@
     public static final String PE_MS = "pe_ms";
     public static final String PAGE_LOG = "page_log";
 
+    /**
+     * Sort order for reading in portions, so that repeated calls take the lowest pkid first.
+     */
+    private static final String LOWEST_PKID_FIRST = PKID + " ASC";
+
     public PageViewDao(Context context) {
         dbHelper = DbOpenHelper.getInstance();
     }
@@ -40,17 +48,44 @@
      * 删除一条
      */
     public void delOneById(int pkid) {
-        // Binds pkid as the single ? argument. If no row has that pkid, nothing is deleted and no
-        // error is raised.
+        // If no row has that pkid, nothing is deleted and no error is raised.
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db != null && db.isOpen()) {
-                db.delete(TABLE_NAME, PKID + " = ?", new String[]{String.valueOf(pkid)});
+                deleteRow(db, pkid);
             }
         } catch (Exception e) {
             BuglyManager.INSTANCE.uploadExceptionToBugly(e);
         }
     }
+    /**
+     * 在一个事务中删除一批，返回实际删除的条数
+     */
+    public int delPageViews(List<PageViewBean> vBeans) {
+        // If anything fails, no row is removed and the result is 0. A caller that loops until the
+        // table is empty has to stop on 0, or it reads the same rows again.
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db != null && db.isOpen()) {
+                int count = 0;
+                db.beginTransaction();
+                try {
+                    for (PageViewBean vBean : vBeans) {
+                        count += deleteRow(db, vBean.getPkid());
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                deleted = count;
+            }
+        } catch (Exception e) {
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        }
+        return deleted;
+    }
+
     /**
      * 保存页面日志
      */
@@ -86,14 +121,31 @@
      * 获取所有页面日志
      */
     public List<PageViewBean> getPageViewList() {
+        // Rows come back in whatever order SQLite returns them, because no order is asked for.
+        return queryPageViews(null, null);
+    }
+
+    /**
+     * 按 pkid 从小到大获取最多 limit 条页面日志
+     */
+    public List<PageViewBean> getOldestPageViews(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryPageViews(LOWEST_PKID_FIRST, String.valueOf(limit));
+    }
+
+    /**
+     * Reads rows into beans. A null orderBy leaves the order to SQLite, and a null limit reads the
+     * whole table.
+     */
+    private List<PageViewBean> queryPageViews(String orderBy, String limit) {
         Cursor cursor = null;
         List<PageViewBean> vBeanList = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             if (db != null && db.isOpen()) {
-                cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-                // Rows come back in whatever order SQLite returns them, because the query has no
-                // ORDER BY.
+                cursor = db.query(TABLE_NAME, null, null, null, null, null, orderBy, limit);
                 while (cursor.moveToNext()) {
                     int pkidVal = cursor.getInt(cursor.getColumnIndex(PKID));
                     String pageName = cursor.getString(cursor.getColumnIndex(PAGE_NAME));
@@ -115,6 +167,8 @@
         } catch (Exception e) {
             // On failure, the rows read so far stay in the list, so the caller may get a partial
             // list. A null or closed database gives an empty list.
+            // A list shorter than the requested limit therefore does not prove that the table has
+            // no further rows.
             if (cursor != null) {
                 cursor.close();
             }
@@ -124,4 +178,12 @@
         return vBeanList;
     }
 
+    /**
+     * Deletes the row with this pkid, bound as the single ? argument, and returns how many rows
+     * were removed, which is 0 if no row has it.
+     */
+    private int deleteRow(SQLiteDatabase db, int pkid) {
+        return db.delete(TABLE_NAME, PKID + " = ?", new String[]{String.valueOf(pkid)});
+    }
+
 }
